The profile screen always opens on the statistics tab. A screen that wants to send the player straight to their achievements, for example after an unlock, has no way to ask for it, so the player must open the profile and then tap the second tab.

The profile should accept an optional request, through the launching intent, for which tab to open on. No request, or an unknown value, should still open statistics as today. The chosen tab should also survive the activity being recreated, and switching tabs by tapping should work as it does now.

Today the tab choice lives only in the checked state of two ToggleButtons. The two click listeners in onCreate each set both buttons by hand and then call showStats or showAchievements. onResume decides what to rebuild by looking up tbAchievements and asking isChecked(). Nothing in onCreate reads the intent, so the extras a launcher might pass are ignored. Unless the achievements button is checked, which it probably is not by default in the layout, the first onResume calls showStats.

The gap is that no other part of the game can open the profile on the achievements tab. The launcher builds a plain intent for ProfileActivity. Any code that wants the achievements list has to open the profile and hope the player taps the second button. That is awkward for a natural flow such as "you unlocked something, see it", and the screen already has everything it needs to show that tab first.

I want a public intent extra that names the starting tab, with two public int values, one for statistics and one for achievements. Other screens have to put these into an intent, so they need to be public constants on the activity. An int leaves room for a third tab later, which a boolean "open achievements" flag would not. Any value other than the achievements value maps to statistics, and so does a missing extra, because getIntExtra falls back to the statistics value. That keeps the existing launcher and the test that opens the profile through the menu getting exactly what they get now.

Once the starting tab can come from outside, reading isChecked() in onResume is the wrong source of truth. I will keep the selected tab in a field, together with the two buttons as fields, and route every selection through one method. That method stores the tab, checks the matching button, unchecks the other, and rebuilds the container. Both click listeners and onResume call it. This also removes the duplicated set-both-buttons code in the two listeners. The reason for that code still holds: a ToggleButton click flips its own state and would otherwise uncheck a tab that is already selected. So the helper that sets the buttons keeps a comment explaining it.

A field does not survive recreation, so I also save it in onSaveInstanceState. In onCreate, a non-null savedInstanceState takes priority over the intent. Otherwise a player who opened on achievements, switched to statistics and then rotated the device would be thrown back to achievements, because the original intent still carries the extra. The saved value passes through the same normalising step, so a stray value in the bundle also falls back to statistics.

onCreate only sets the buttons and does not build content. onResume already rebuilds the checked tab on every resume, and the comment above the contentContainer assignment already relies on onResume doing the first fill. Building in onCreate as well would inflate the tab twice on launch. Android restores view state between onCreate and onResume, so the ToggleButtons may get their own saved checked state back after I set them. Calling the selection method from onResume re-checks the buttons from the field, so the field always wins and the buttons can never disagree with the content shown.

One behaviour a caller could notice is that onCreate now sets both buttons explicitly. If the layout left both unchecked, the statistics button now starts checked, matching the content that was already shown. If the layout already checks statistics, which is probably the case, nothing visible changes on a normal launch.

For example, take the current launcher's intent with no extras. Today the first onResume sees tbAchievements unchecked and shows statistics. With the new lines, getIntExtra returns the statistics value, the statistics button is checked and onResume shows statistics, so the result is the same. Now take an intent carrying the extra with the achievements value, 1. Today the extra is ignored and statistics appears. With the new lines, selectedTab becomes 1, the achievements button is checked and onResume calls showAchievements. An intent carrying 5 normalises to statistics.

Recreation works like this. The player taps achievements, so selectedTab is 1, and the device is rotated. onSaveInstanceState writes 1 under the private key. onCreate finds a non-null bundle, reads 1, checks the achievements button, and onResume rebuilds the achievements list rather than reverting to whatever the intent said.

Error handling in onResume stays as it is. The selection call sits inside the existing try block, so a failure while building a tab is still printed and skips the remaining steps, as the comment there says. The click paths run outside that block, as showStats and showAchievements did before. The file header comment says onResume rebuilds "whichever tab is checked". I will reword it to refer to the selected tab and mention the optional starting tab, and I will replace the listener comment so it describes the new shared path.

A test should pin down four things. Opening without extras checks tbStats and fills the container with the statistics layout. Opening with the extra set to the achievements value checks tbAchievements and shows the achievement list. An unknown extra value falls back to statistics. After recreating an activity that has switched to achievements, it still shows achievements even though its intent asked for statistics. The existing test that opens the profile from the menu should pass unchanged.

I am not changing the launcher itself. Adding a caller that passes the extra belongs to whichever screen needs it, and the launcher keeps opening the default tab exactly as it does today.

@@ -3,8 +3,9 @@
  * and achievements, that share one container. Each tab method clears contentContainer, inflates
  * its own layout, fills it from the account and adds it back, so only one tab's view is present at
  * a time. The two toggle buttons act as a tab pair, and each click checks one and unchecks the
- * other. onResume refreshes the header and rebuilds whichever tab is checked, so changes made in
- * other screens, such as the avatar picker, show on return.
+ * other. onResume refreshes the header and rebuilds whichever tab is selected, so changes made in
+ * other screens, such as the avatar picker, show on return. A launching intent may name the tab to
+ * open on, and the selected tab is kept when the activity is recreated.
  */
 package com.garvavel.anotherwordgame.activity;
 
@@ -47,6 +48,23 @@
      */
     private LinearLayout contentContainer;
 
+    /**
+     * Intent extra naming the tab to open on, either TAB_STATS or TAB_ACHIEVEMENTS. Any other
+     * value, or no extra at all, opens on the statistics tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.garvavel.anotherwordgame.profile.INITIAL_TAB";
+    public static final int TAB_STATS = 0;
+    public static final int TAB_ACHIEVEMENTS = 1;
+
+    /** Key under which the selected tab survives the activity being recreated. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private ToggleButton tbStats;
+    private ToggleButton tbAchievements;
+
+    /** The tab shown now; onResume rebuilds this tab. */
+    private int selectedTab = TAB_STATS;
+
     private void showStats() {
         // Cleared first so repeated calls from clicks and resumes replace the tab rather than
         // stacking views.
@@ -203,6 +221,33 @@
 
         contentContainer.addView(achievementsView);
     }
+
+    /**
+     * Maps any value other than TAB_ACHIEVEMENTS to TAB_STATS, so an unknown extra or saved value
+     * falls back to the statistics tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ACHIEVEMENTS ? TAB_ACHIEVEMENTS : TAB_STATS;
+    }
+
+    /**
+     * Checks the button of the given tab and unchecks the other. A ToggleButton click flips its own
+     * state, so both are set explicitly to keep an already selected tab checked.
+     */
+    private void checkTabButton(int tab) {
+        tbStats.setChecked(tab == TAB_STATS);
+        tbAchievements.setChecked(tab == TAB_ACHIEVEMENTS);
+    }
+
+    /** Remembers the tab, checks its button and rebuilds the container with its content. */
+    private void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        checkTabButton(selectedTab);
+
+        if (selectedTab == TAB_ACHIEVEMENTS) showAchievements();
+        else showStats();
+    }
+
     //region ANDROID LIFECYCLE METHODS
 
     @Override
@@ -221,29 +266,31 @@
         // this container.
         contentContainer = (LinearLayout) findViewById(R.id.statsContainerView);
 
-        final ToggleButton tbStats = (ToggleButton) findViewById(R.id.tbStats);
-        final ToggleButton tbAchievements = (ToggleButton) findViewById(R.id.tbAchievements);
-
-        // The listener sets both buttons explicitly, because a ToggleButton click flips its own
-        // state and would otherwise uncheck an already selected tab. It then rebuilds the
+        tbStats = (ToggleButton) findViewById(R.id.tbStats);
+        tbAchievements = (ToggleButton) findViewById(R.id.tbAchievements);
+
+        // A recreated activity keeps the tab it had; a fresh start takes the tab asked for in the
+        // intent, or statistics when none is given. Only the buttons are set here, since onResume
+        // builds the content.
+        if (savedInstanceState != null)
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STATS));
+        else
+            selectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STATS));
+        checkTabButton(selectedTab);
+
+        // Each click selects its tab, which checks both buttons explicitly and rebuilds the
         // container.
         tbStats.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tbStats.setChecked(true);
-                tbAchievements.setChecked(false);
-
-                showStats();
+                selectTab(TAB_STATS);
             }
         });
 
         tbAchievements.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tbStats.setChecked(false);
-                tbAchievements.setChecked(true);
-
-                showAchievements();
+                selectTab(TAB_ACHIEVEMENTS);
             }
         });
 
@@ -261,6 +308,12 @@
         super.onPause();
         // Tracked with ActivityTracker only between onResume and onPause.
         ActivityTracker.unregisterActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -289,9 +342,9 @@
             // The rank shown comes from GameUtils.getRank for this account.
             txtPlayerRank.setText(String.format(Locale.ENGLISH, "%d", GameUtils.getRank(this, playerAccount)));
 
-            // The checked tab is rebuilt on every resume from the current session account.
-            if (((ToggleButton) findViewById(R.id.tbAchievements)).isChecked()) showAchievements();
-            else showStats();
+            // The selected tab is rebuilt on every resume from the current session account, and its
+            // button is checked again in case restored view state disagrees.
+            selectTab(selectedTab);
 
         } catch (Exception ex) {
             ex.printStackTrace();
